The page counter above the card carousel can disagree with the pager. If the adapter's cards change, the old total stays until the next swipe. A counter format set after the adapter is ignored until then too. Asking for an adapter at page 3 writes "3/5" but leaves the pager unmoved, and an empty adapter reads "1/0".

The counter should always match the pager: follow data changes, apply a new format at once, and be blank when there are no cards. Opening at a page should really show that page, or the last one if it is too high, without notifying the card selected listener.

The counter is written by setPageIndicatorTopText, which takes a page number from whoever calls it and pairs it with the adapter's count at that moment. The present comments name only two occasions for this: setAdapterAtPage, and a page selection. Anything else that makes the text wrong goes unnoticed until one of those happens. That is the common cause behind all the symptoms, so I treat them as one problem: the text has to be derived from the pager, and derived again whenever one of its inputs changes.

The first input is the card count. Suppose the pager holds 5 cards, the second is selected and the counter reads "2/5". One card after it is removed and the adapter announces the change. Under the present lines nothing here listens for that announcement, so if the selection does not move the text stays "2/5" with 4 cards present. With an observer registered on the adapter, the same event recomputes page 2 against a count of 4 and writes "2/4".

The second input is the format. setPageIndicatorTopStringId only stores the id, and its comment admits that it waits for the next counter update. The tab bar's carousel sets an adapter, moves the pager to a current position and also supplies its own format string, probably in that order. If the position happens to be the first one, there is most likely no selection event, and the user sees the fallback "1/5" form until they swipe. Rewriting the counter inside the setter removes that dependence on call order. Calling the setter before any adapter exists remains harmless, because the null adapter check leaves the text alone.

The third input is the page itself. setAdapterAtPage(adapter, 3) with 5 cards writes "3/5", yet its own comment says the pager is not moved, so the counter names a card that is not the one on screen. I could store the requested number and keep repeating it, but that only preserves a false label, and the first data change would force a choice between the label and the pager. Moving the pager to position 2 makes the argument mean what it says, and the counter can then always read the current item plus one.

Where the move happens matters. It goes after clearOnPageChangeListeners and before the internal listener is added again. On a second call the internal listener is still attached from the first one, so moving any earlier could report a selection that no user made to the CardSelectedListener. The move is not animated, since this is an opening position and not a transition. It also comes after the dot indicator is connected, which gives the dots their best chance to follow; how that library subscribes to the pager still has to be checked on a device.

I move only when the page is greater than 1. setAdapter passes 1, and it is what the emergency contacts view and the tab bar use. ViewPager can restore a saved position when it receives an adapter, and an unconditional move to the first card would throw that position away. Skipping it leaves the pager exactly where it puts itself, and since the counter now reads the pager, a restored fourth card of 5 reads "4/5" where the present code would write "1/5". In the ordinary case, setAdapter with 5 cards still gives "1/5".

For data changes I use the platform's DataSetObserver, which PagerAdapter supports directly. The alternative is a public refresh method that every caller must remember after changing its cards, which puts the burden on the wrong side. PagerAdapter tells its ViewPager about a change before it tells other observers, so by the time this observer runs the pager has already settled on its position.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is removed. I therefore remember which adapter is being observed and release it before taking the next. That covers passing the same adapter again, and it covers the tab bar, which passes null as well as its real adapter. With null, the old adapter is released and nothing new is registered. The adapter then holds a reference to the carousel for as long as it is connected, much as it already does to the pager, so I do not expect lifetimes to become longer in practice.

Removing cards has one more trap. Whether the pager moves back depends on what the adapter reports about its items, so after shrinking from 5 to 3 the current position may still be 4. Without a limit, the recomputed text would be "5/3". Taking the smaller of page and count gives "3/3". The same limit is harmless on ordinary selections, where the page never exceeds the count.

An empty adapter is a separate case. Today setAdapter with no cards formats page 1 against 0 and shows "1/0". The limit alone would turn that into "0/0", which still counts something that is not there, and a custom format string could read even more oddly. I write an empty text instead. A null adapter is different: there the text stays unchanged, as it does today, because the inflated layout may carry text of its own that setting a format early should not erase.

The surrounding comments have to move with the behaviour. The file header, the note on the format setter and the one on setAdapterAtPage all describe the old timing or the unmoved pager, and they would mislead the next reader. No signature changes, so existing callers compile as they are.

Tests should pin the counter against the pager and not on its own. Opening 5 cards at page 3 must give current item 2, "3/5" and no listener call, and opening at page 9 must land on the last card. Changing 5 cards to 4 and notifying must update the total without a selection. Setting the format after the adapter must show at once, an emptied adapter must blank the text, and notifying a replaced adapter must not disturb the new counter.

@@ -3,14 +3,16 @@
  * indicator below it and a text page counter above it. The constructors first read the styled
  * attributes into private fields and then call initViews, which inflates, binds and applies those
  * fields, so this order must be kept. setAdapterAtPage connects an adapter to the pager and the
- * dot indicator and writes the counter. From then on, the internal page change listener rewrites
- * the counter on each selection and passes the 0-based position to an optional
- * CardSelectedListener.
+ * dot indicator, opens it at the given page and writes the counter from the pager's position.
+ * From then on, the internal page change listener rewrites the counter on each selection and
+ * passes the 0-based position to an optional CardSelectedListener, and a data set observer
+ * rewrites the counter whenever the adapter reports changed data.
  */
 package com.miritec.kokocore.card;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,22 @@
         }
     };
 
+    /**
+     * Registered on the current adapter, so that adding or removing cards updates the counter
+     * without waiting for a page selection.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageIndicatorTop();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered on, or null when there is none. It is kept
+     * because unregistering from an adapter that is not observed throws.
+     */
+    private PagerAdapter observedAdapter;
+
     public CardCarouselLayout(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,11 +168,12 @@
     }
 
     /**
-     * Takes effect at the next counter update, which happens in setAdapterAtPage or on a page
-     * selection.
+     * Takes effect at once when an adapter is set, and otherwise as soon as setAdapterAtPage
+     * writes the counter.
      */
     public void setPageIndicatorTopStringId(@StringRes int stringId) {
         pageIndicatorTopStringId = stringId;
+        refreshPageIndicatorTop();
     }
 
     public void setPageIndicatorBottomVisible(boolean visible) {
@@ -166,36 +185,66 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        // Labels the counter as page 1; the page argument is 1-based.
+        // Page 1 leaves the pager where it starts by itself; the page argument is 1-based.
         setAdapterAtPage(adapter, 1);
     }
 
     /**
-     * The page argument sets only the counter text and does not move the pager to that page.
+     * Opens the pager at the given 1-based page without animation, and the counter follows the
+     * pager. A page past the end opens the last one. The CardSelectedListener is not told about
+     * this move.
      */
     public void setAdapterAtPage(PagerAdapter adapter, int page) {
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         pageIndicatorBottom.setViewPager(viewPager);
-        setPageIndicatorTopText(page);
         // Clearing first stops repeated calls from stacking copies of the listener; it also
         // removes any listener that other code added to this ViewPager.
         viewPager.clearOnPageChangeListeners();
+        // Moving while pageChangeListener is detached keeps the move from being reported as a
+        // selection. Page 1 is not forced, so a position restored by the pager survives.
+        if (page > 1) {
+            viewPager.setCurrentItem(page - 1, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(adapter);
+        refreshPageIndicatorTop();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rewrites the counter from the pager's own position.
+     */
+    private void refreshPageIndicatorTop() {
+        setPageIndicatorTopText(viewPager.getCurrentItem() + 1);
     }
 
     private void setPageIndicatorTopText(int page) {
         // Without an adapter there is no count, so the counter text is left unchanged.
         if (viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            // After cards are removed the pager may still hold a position past the new end.
+            int shownPage = Math.min(page, count);
             String text;
-            if (pageIndicatorTopStringId != 0) {
+            if (count == 0) {
+                // With no cards there is no page to name, so the counter is blank.
+                text = "";
+            } else if (pageIndicatorTopStringId != 0) {
                 // For page 2 of 5, passes 2 and 5 as the format arguments of the resource.
-                text = getContext().getString(pageIndicatorTopStringId, page, viewPager.getAdapter().getCount());
+                text = getContext().getString(pageIndicatorTopStringId, shownPage, count);
             } else {
                 // For page 2 of 5 this gives "2/5", with digits formatted for the default locale.
-                text = String.format(Locale.getDefault(), "%d/%d",
-                        page, viewPager.getAdapter().getCount());
+                text = String.format(Locale.getDefault(), "%d/%d", shownPage, count);
             }
 
             pageIndicatorTop.setText(text);
